A PrefsRecord carries its timeout and brightness units as bare numbers. Only comments say that 1000, 60000 and 3600000 mean seconds, minutes and hours, that 256 and 255 mean automatic and percent brightness, and that 0 means none. Any code that needs one of these meanings has to repeat those literals and hope they match the migration. The group code can be set and is stored, but it cannot be read back. The record should name its unit codes itself, answer which brightness mode and timeout unit it holds, and return its group code.

Today the record is a plain holder of ints. The field comments carry the only description of the unit codes. On timeoutUnit the comment says a migrated record holds a millisecond multiplier of 1000, 60000 or 3600000, or 0 when the old label matched none of them. On brightnessUnit it says 256 stands for an automatic label, 255 for a percent label and 0 for anything else. createDefault writes the literal 0 into both unit fields. Nothing in the class gives those numbers a name, so every reader or writer of a record has to keep its own copy of the same literals.

The group code has a different gap. setGroupCode exists, toContentValues writes the field to group_code and toString prints it, but the class has no getter. The field comment admits this. The program already reads the column back through setGroupCode when it builds a record from a cursor, so a record loaded from the database knows its group but cannot tell anyone.

I know of a few callers that lean on these values. The upgrade path starts from createDefault and then sets a brightness unit it has worked out. The model class passes getTimeoutUnit into a formatter and returns getBrightnessUnit as it is. The update service sets the timeout unit from its own variable. Each of them works with whatever int it holds. That is why one shared definition belongs in the class that owns the field, and not in any one caller.

The feature has three parts, all in this class. First, the class gains public int constants for each code the comments list: none, seconds, minutes and hours for the timeout unit, and none, percent and automatic for the brightness unit. Their values are the same literals the comments give today: 0, 1000, 60000 and 3600000, then 0, 255 and 256. Second, the record gains getGroupCode. Third, it gains a small set of questions about its own units: whether the brightness is automatic, whether it is a percent, and whether the timeout unit is one of the three named multipliers. Two static checks take a bare int, so code that holds a unit before it has a record can ask the same question.

I considered an enum for each unit. That would read well, but the fields, getters and setters are ints, the columns are ints, and callers pass ints today. An enum would need either new accessors alongside the int ones or a change of signature that breaks those callers. Int constants keep every existing call compiling and returning exactly what it returns now, and the stored values do not change by a single bit. An enum would also need a home for codes outside the list, such as a unit from a future version. With ints such a code passes through untouched and the predicates simply answer false.

I also considered putting the column names into constants, since toContentValues has its own comment saying the keys must match the create statement elsewhere. That touches the stored format and another class's statement, and it is a separate concern from what the unit codes mean. I leave the keys as they are.

createDefault switches its two unit lines from the literal 0 to the matching none constants. The values written stay 0, so a default record compares and hashes exactly as before. The other zeros in that method are not unit codes, and the status of 1 stays a literal because the class defines no named status codes.

The field comments on timeoutUnit and brightnessUnit now point at the constants rather than listing bare numbers. The groupCode comment says there is no getter, which stops being true, so it changes to describe the field and its getter. The class header still describes the record correctly: equality, hashing and toContentValues do not change, and the new methods read fields without adding any.

For the timeout check I deliberately exclude the none code. A record whose unit is 0 has no usable multiplier, and the point of asking is usually whether the timeout can be turned into a time. So isKnownTimeoutUnit(0) is false, and so is any number outside the three named ones, such as 500. The brightness check works the same way: only 255 and 256 count as known, and 0 or any other number gives false. The constant names and javadoc say this plainly so nobody reads the none code as a fourth unit.

Take a record made by createDefault. Today getTimeoutUnit gives 0 and getBrightnessUnit gives 0, and a caller who wants to know whether the brightness is automatic has to compare with 256 itself. With the change, the getters still give 0 and 0, and they now equal TIMEOUT_UNIT_NONE and BRIGHTNESS_UNIT_NONE. hasKnownTimeoutUnit, isAutomaticBrightness and isPercentBrightness all return false.

Now take a record where the upgrade path has set the brightness unit to 256 and the timeout unit to 60000, with setGroupCode(3) called on it. Today getBrightnessUnit gives 256 and getTimeoutUnit gives 60000, and the 3 can only be seen in toString or in the group_code entry of toContentValues. After the change, those getters give the same 256 and 60000. isAutomaticBrightness is true, isPercentBrightness is false, hasKnownTimeoutUnit is true, and getGroupCode returns 3. toContentValues still puts 256, 60000 and 3 under the same keys.

The instance predicates compare against the constants and never against a literal, so the numbers live in one place. The static checks are what the instance method uses for the timeout, so the two cannot disagree. The brightness mode questions are plain equality tests on the field.

Nothing about equals, hashCode or toString needs attention. The new members are methods and static constants, and equality only looks at instance fields. Two records that were equal stay equal, and their hashes do not move.

A test should pin the constant values to the literals 0, 1000, 60000, 3600000, 0, 255 and 256. That way a later change to a constant fails loudly instead of silently reinterpreting stored rows. It should check that createDefault's units equal the none constants. It should run each predicate over every named code, plus 0 and an unlisted number such as 500. It should also set a group code, read it back through getGroupCode, and confirm that the group_code entry of toContentValues carries the same number.

@@ -9,6 +9,45 @@
 
 public class PrefsRecord {
 
+    /**
+     * Timeout unit code for a record with no usable multiplier, as the migration writes when the
+     * old label matched none of the named units. It is not one of the known units.
+     */
+    public static final int TIMEOUT_UNIT_NONE = 0;
+    /** Timeout unit code for seconds: the number of milliseconds in one second. */
+    public static final int TIMEOUT_UNIT_SECONDS = 1000;
+    /** Timeout unit code for minutes: the number of milliseconds in one minute. */
+    public static final int TIMEOUT_UNIT_MINUTES = 60000;
+    /** Timeout unit code for hours: the number of milliseconds in one hour. */
+    public static final int TIMEOUT_UNIT_HOURS = 3600000;
+    /**
+     * Brightness unit code for a record that is neither percent nor automatic. It is not one of
+     * the known units.
+     */
+    public static final int BRIGHTNESS_UNIT_NONE = 0;
+    /** Brightness unit code the migration gives a percent label. */
+    public static final int BRIGHTNESS_UNIT_PERCENT = 255;
+    /** Brightness unit code the migration gives an automatic label. */
+    public static final int BRIGHTNESS_UNIT_AUTOMATIC = 256;
+
+    /**
+     * Whether the unit is seconds, minutes or hours. TIMEOUT_UNIT_NONE and any other value give
+     * false.
+     */
+    public static boolean isKnownTimeoutUnit(final int unit) {
+        return unit == TIMEOUT_UNIT_SECONDS
+                || unit == TIMEOUT_UNIT_MINUTES
+                || unit == TIMEOUT_UNIT_HOURS;
+    }
+
+    /**
+     * Whether the unit is percent or automatic. BRIGHTNESS_UNIT_NONE and any other value give
+     * false.
+     */
+    public static boolean isKnownBrightnessUnit(final int unit) {
+        return unit == BRIGHTNESS_UNIT_PERCENT || unit == BRIGHTNESS_UNIT_AUTOMATIC;
+    }
+
     private String packageName;
     /**
      * This is the key PrefsDao uses to find, update and delete a row, and it is unique in the
@@ -18,18 +57,19 @@
     private int statusCode;
     private int timeoutValue;
     /**
-     * For migrated records this is a millisecond multiplier of 1000, 60000 or 3600000, or 0 when
-     * the old label matched none of them.
+     * For migrated records this is a millisecond multiplier of TIMEOUT_UNIT_SECONDS,
+     * TIMEOUT_UNIT_MINUTES or TIMEOUT_UNIT_HOURS, or TIMEOUT_UNIT_NONE when the old label matched
+     * none of them.
      */
     private int timeoutUnit;
     private int brightnessValue;
     /**
-     * For migrated records this is 256 for an automatic label, 255 for a percent label, and 0
-     * otherwise.
+     * For migrated records this is BRIGHTNESS_UNIT_AUTOMATIC for an automatic label,
+     * BRIGHTNESS_UNIT_PERCENT for a percent label, and BRIGHTNESS_UNIT_NONE otherwise.
      */
     private int brightnessUnit;
     /**
-     * It is written to and read from group_code, but there is no getter for it.
+     * It is written to and read from group_code, and getGroupCode returns it.
      */
     private int groupCode;
 
@@ -43,9 +83,9 @@
         record.setPackageHash(0);
         record.setStatusCode(1);
         record.setTimeoutValue(0);
-        record.setTimeoutUnit(0);
+        record.setTimeoutUnit(TIMEOUT_UNIT_NONE);
         record.setBrightnessValue(0);
-        record.setBrightnessUnit(0);
+        record.setBrightnessUnit(BRIGHTNESS_UNIT_NONE);
         record.setGroupCode(0);
         return record;
     }
@@ -104,6 +144,26 @@
 
     public void setBrightnessUnit(final int brightnessUnit) {
         this.brightnessUnit = brightnessUnit;
+    }
+
+    /**
+     * Whether the timeout unit is seconds, minutes or hours, and not TIMEOUT_UNIT_NONE or an
+     * unlisted value.
+     */
+    public boolean hasKnownTimeoutUnit() {
+        return isKnownTimeoutUnit(timeoutUnit);
+    }
+
+    public boolean isAutomaticBrightness() {
+        return brightnessUnit == BRIGHTNESS_UNIT_AUTOMATIC;
+    }
+
+    public boolean isPercentBrightness() {
+        return brightnessUnit == BRIGHTNESS_UNIT_PERCENT;
+    }
+
+    public int getGroupCode() {
+        return groupCode;
     }
 
     public void setGroupCode(final int groupCode) {
